An Android connection started from the remote-control phone picker never has a clear end. Every tap on the Android row arms another 5-second timeout, and tapping the iPhone row leaves a pending one running, so the iPhone fallback can run twice. A link result that arrives after the fallback still opens another screen. Each Android attempt should have exactly one outcome. Further Android taps during an attempt should change nothing, an iPhone tap should abandon it, and late timeouts, failures or link results should no longer move the user. A late link result should still close the link.

The Android path is a chain of handler codes, and nothing in it records whether a connection is actually under way. A tap on the Android row sends 1002 with a 5000 ms delay unconditionally, and the fallback branch for 1000 and 1002 logs B004, dismisses the dialog and calls connectIphone() every time it is entered. So the number of fallbacks depends on how many messages are queued, not on how many connections the user asked for.

The simplest case is two taps. Say the adapter is already on, the user taps Android at 0 s and again at 2 s, and no link result comes. The present lines queue one 1002 for 5 s and another for 7 s. The first runs the fallback. The second runs it again, with a second B004 event and a second connectIphone() two seconds after the first. With an attempt on record, the tap at 2 s finds one running and stops, so there is a single timeout at 5 s and a single fallback.

The iPhone row has the same flaw. Its branch calls connectIphone() and leaves the handler untouched. A user who taps Android at 0 s and changes their mind at 1 s gets the iPhone connection at 1 s and again at 5 s, when the forgotten timeout fires. The second call also produces a B004 event that reports a timeout for something the user had already given up on, so the log is wrong as well.

The background enable task adds a race. When enable() fails, it removes 1002 and sends 1000. That works only while 1002 is still queued. If enable() returns false at 6 s, the timeout has already run the fallback at 5 s, and 1000 then runs it again. Clearing the queue cannot prevent this, because the late message does not exist yet when the queue is cleared. The same reasoning applies in onDestroy: removing queued messages there does nothing about a task that posts afterwards.

The listener is the last hole. On 103 or 102 it acts whenever this fragment is on top, without asking whether anyone is still waiting for the answer. If the timeout has fallen back to the iPhone but the picker is still on top, a late 103 stores Android and Bluetooth in the manager and goes on to choose a screen, while a late 102 logs B003 and connects the iPhone once more. Either way, two outcomes compete for one tap.

What is missing is the idea of an attempt, so I add exactly that. currentAttempt holds the number of the running attempt, or NO_ATTEMPT, which is 0. beginAttempt() hands out the next number and arms the timeout. endAttempt() sets the value back to NO_ATTEMPT, empties the handler and dismisses the dialog. Every outcome goes through endAttempt() before it does anything else that the user would notice, so whichever comes first closes the door on the rest.

I considered simply calling removeMessages(1002) in more places, since the listener already does that. It would cure the double tap and the iPhone tap, but not the failed enable that reports late, nor the late link result, which is not a message at all. A plain boolean gets closer but still has a gap. An enable failure from a first attempt could arrive while a second one is running and end it wrongly. That is why the attempt has a number.

Only 1000 needs to carry that number, because it comes from a background task that can outlive its attempt. The task captures the value returned by beginAttempt() and sends it as arg1. In the example where enable() returns false at 6 s, the message carries 1. If the user has not tapped again, currentAttempt is 0 and the message is dropped. If they tapped at 5.5 s, currentAttempt is 2, which does not match 1, and it is dropped too. Reading the field inside run() would be wrong, since by then it may already belong to the newer attempt.

For the other codes it is enough to ask whether any attempt is running. endAttempt() clears whatever is queued, so an old 1002 cannot survive into the next attempt. A 1001 or 1003 posted later, probably by a profile callback or the adapter broadcast, is dropped when nothing is running. In the worst case an old 1001 lands inside a new attempt and starts the link a little early, which that attempt is about to do anyway.

Starting the link early does make it possible for 1001 to be handled twice within one attempt, and today each 1001 calls startConnection() again. I therefore remember in linkStarted that the running attempt has made the call, and skip any later 1001. beginAttempt() resets it, so a fresh tap after a fallback still gets its own link start.

A late 102 or 103 cannot just be ignored. Both listener branches call finishConnection() today, and leaving that out would probably keep a link open that nobody uses. So with no attempt running, the listener finishes the link and returns, with no screen, no B003 event and no iPhone call. This also covers a result that arrives although nobody has tapped Android here. Whether anything else starts the link while this screen is on top still has to be checked, because such a result would no longer count as choosing Android.

Two limits remain. The listener receives only a code, so a result left over from a first attempt cannot be told apart from the result of a second, and it will settle the second. I accept that, because it still describes the state of the link. Also, the fields are plain and meant for the main thread. The handler and the clicks run there, and the listener probably does too, since it dismisses a dialog and starts fragments directly, but that is worth confirming.

A repeated Android tap still logs B001, because that call stands before the new check; only the second timeout and the steps after it are skipped. The fallback keeps its delay of 5000 ms and its B004 event, now at most once per attempt. The dialog's comment names the fallback and the listener as the places that dismiss it, and with the iPhone tap added I reword it in terms of the attempt ending. The connecting and device-detected screens return here through replaceFragment(RemoteControlMainFragment.class), and neither the class name nor the way it is constructed changes.

A test should drive the main looper's clock and count calls to connectIphone(). Two Android taps at 0 s and 2 s with no result should give one call by 8 s, and Android at 0 s followed by iPhone at 1 s should also give one. An enable failure delivered at 6 s should add none, with or without a new tap at 5.5 s. A 103 after the timeout should call finishConnection() and open nothing, while a 103 at 3 s should leave no fallback at 5 s. Finally, two 1001 messages in one attempt should start the link once, and a new attempt should start it again.

@@ -61,8 +61,26 @@
     private LinearLayout iphoneLayout;
     private LinearLayout androidLayout;
     /**
+     * Value of currentAttempt while no Android connection attempt is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the running Android attempt, or NO_ATTEMPT. An attempt begins with a tap on the
+     * Android row and ends with its first outcome: a link result, the 1002 timeout, a failed
+     * enable or a tap on the iPhone row. Meant to be used on the main thread only.
+     */
+    private int currentAttempt = NO_ATTEMPT;
+    /**
+     * Number of the latest attempt, kept after it ends so that no number is given out twice.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * True once the running attempt has started the link, so a second 1001 does not start it again.
+     */
+    private boolean linkStarted = false;
+    /**
      * Created lazily on an Android click that finds the adapter off, reused on later clicks, and
-     * dismissed by the fallback branch or by the connection listener.
+     * dismissed when the Android attempt ends.
      */
     private ProgressDlg progressDlg;
     /**
@@ -85,6 +103,12 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log("byron", "[RemoteControlMainFragment] handleMessage what:{?}", new Object[]{Integer.valueOf(msg.what)});
+            // Every code belongs to an Android attempt; one that arrives after its attempt has
+            // ended must not act any more.
+            if (!isAttemptMessage(msg)) {
+                Logger2.log("byron", "[RemoteControlMainFragment] handleMessage dropped what:{?}", new Object[]{Integer.valueOf(msg.what)});
+                return;
+            }
             JSONObject loginfo;
             // 1000 and 1002 share the fallback branch; codes outside 1000 to 1003 are ignored.
             switch (msg.what) {
@@ -102,15 +126,20 @@
                     }
                     // 连接Android外放超时
                     LogManager.actionLogAuto("P00055", "B004", loginfo);
-                    // The dialog is closed before the iPhone connection starts.
-                    RemoteControlUtil.dismissProgressDlg(progressDlg, RemoteControlMainFragment.this);
+                    // The attempt ends, and its dialog is closed, before the iPhone connection
+                    // starts.
+                    endAttempt();
                     // 蓝牙打开失败或者未连上外放APP，就连接iphone
                     RemoteControlManager.getInstance().connectIphone();
                     break;
-                // 1001 starts the link attempt; each branch of 1003 posts it except the one with a
-                // null adapter, so the link is tried whether or not an A2DP device was found.
+                // 1001 starts the link; each branch of 1003 posts it except the one with a null
+                // adapter, so the link is tried whether or not an A2DP device was found. It can
+                // arrive more than once in an attempt, and only the first one counts.
                 case 1001:
-                    BtLinkHelper.getInstance().startConnection();
+                    if (!linkStarted) {
+                        linkStarted = true;
+                        BtLinkHelper.getInstance().startConnection();
+                    }
                     break;
                 case 1003:// 蓝牙打开成功后检查A2DP状态
                     // When the manager reports no A2DP connection, the profile query is skipped
@@ -180,13 +209,19 @@
         @Override
         public final void onConnStateChange(int msg) {
             if (CC.getLastFragment() instanceof RemoteControlMainFragment) {
-                // On 103 the 1002 timeout is removed first, so the iPhone fallback cannot fire
-                // after success.
+                // A result without a running attempt comes too late to move the user. The link is
+                // still finished, so that it does not stay open unused.
+                if ((msg == 103 || msg == 102) && currentAttempt == NO_ATTEMPT) {
+                    Logger2.log("byron", "[RemoteControlMainFragment] onBtConnStateChange no attempt running:{?}", new Object[]{Integer.valueOf(msg)});
+                    BtLinkHelper.getInstance().finishConnection();
+                    return;
+                }
+                // On 103 the attempt and its 1002 timeout end first, so the iPhone fallback cannot
+                // fire after success.
                 if (msg == 103) {
-                    // 操作成功，移除第二个定时器
-                    RemoteControlMainFragment.this.handler.removeMessages(1002);
+                    // 操作成功，结束本次连接
+                    endAttempt();
                     Logger2.log("byron", "[RemoteControlMainFragment] onBtConnStateChange ON_CONNECT_SUPPORT", new Object[0]);
-                    RemoteControlUtil.dismissProgressDlg(RemoteControlMainFragment.this.progressDlg, RemoteControlMainFragment.this);
                     BtLinkHelper.getInstance().finishConnection();
                     RemoteControlManager manager = RemoteControlManager.getInstance();
                     // Stores the phone and transport choice in the shared manager singleton.
@@ -224,10 +259,9 @@
                     }
                     // Unlike the timeout event, this one also carries the Android release version.
                     LogManager.actionLogAuto("P00055", "B003", loginfo);
-                    // 移除第二个定时器
-                    RemoteControlMainFragment.this.handler.removeMessages(1002);
+                    // 结束本次连接，同时移除第二个定时器
+                    endAttempt();
                     Logger2.log("byron", "[RemoteControlMainFragment] onBtConnStateChange ON_CONNECT_UNSUPPORT", new Object[0]);
-                    RemoteControlUtil.dismissProgressDlg(RemoteControlMainFragment.this.progressDlg, RemoteControlMainFragment.this);
                     BtLinkHelper.getInstance().finishConnection();
                     // Same fallback as handler codes 1000 and 1002, taken at once because the 1002
                     // timeout was just removed.
@@ -285,6 +319,44 @@
         if (btConnStateListener != null) {
             BtLinkHelper.getInstance().removeListener(btConnStateListener);
         }
+        // The enable task may still post 1000 after this point; without a running attempt the
+        // handler drops it.
+        currentAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Starts a new Android attempt together with its 5-second timeout.
+     *
+     * @return the number of the attempt, for work that may report back after it has ended
+     */
+    private int beginAttempt() {
+        currentAttempt = ++lastAttempt;
+        linkStarted = false;
+        // 连接外放的定时器
+        handler.sendEmptyMessageDelayed(1002, 5000l);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the running Android attempt: drops its queued messages, including the 1002 timeout, and
+     * closes the progress dialog. The caller decides what the user sees next.
+     */
+    private void endAttempt() {
+        currentAttempt = NO_ATTEMPT;
+        linkStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        RemoteControlUtil.dismissProgressDlg(progressDlg, this);
+    }
+
+    /**
+     * Tells whether a handler message may still act. 1000 comes from a background task that can
+     * outlive its attempt, so it must also carry the number of the running one in arg1.
+     */
+    private boolean isAttemptMessage(Message msg) {
+        if (currentAttempt == NO_ATTEMPT) {
+            return false;
+        }
+        return msg.what != 1000 || msg.arg1 == currentAttempt;
     }
 
     @Override
@@ -293,8 +365,12 @@
             case R.id.ll_remotecontrol_android:
                 Logger2.log("byron", "[RemoteControlMainFragment] click android", new Object[0]);
                 LogManager.actionLogAuto("P00055", "B001");
-                // 连接外放的定时器
-                handler.sendEmptyMessageDelayed(1002, 5000l);
+                // A running attempt keeps its own timeout and outcome; tapping again adds nothing.
+                if (currentAttempt != NO_ATTEMPT) {
+                    Logger2.log("byron", "[RemoteControlMainFragment] click android ignored, attempt running:{?}", new Object[]{Integer.valueOf(currentAttempt)});
+                    break;
+                }
+                final int attempt = beginAttempt();
                 if (bluetoothAdapter != null
                         && bluetoothAdapter.isEnabled()) {
                     Logger2.log("byron", "[RemoteControlMainFragment] click iphone mAdapter enabled", new Object[0]);
@@ -336,15 +412,13 @@
                                 e.printStackTrace();
                             }
                             Logger2.log("byron", "[RemoteControlMainFragment] openBluetooth mAdapter.enable():{?}", new Object[]{Boolean.valueOf(success)});
-                            // On a false result or an exception, success stays false, the timeout
-                            // is removed and 1000 runs the fallback now rather than after 5
-                            // seconds.
+                            // On a false result or an exception, success stays false and 1000 runs
+                            // the fallback now rather than after 5 seconds. It carries the attempt
+                            // number, so it is dropped if that attempt has already ended.
                             if (!success) {
                                 // 蓝牙打开失败，直接走连接iphone的逻辑
                                 Logger2.log("byron", "[RemoteControlMainFragment] openBluetooth mAdapter enabled false", new Object[0]);
-                                // 蓝牙打开失败，移除第二个定时器
-                                RemoteControlMainFragment.this.handler.removeMessages(1002);
-                                RemoteControlMainFragment.this.handler.sendEmptyMessage(1000);
+                                RemoteControlMainFragment.this.handler.obtainMessage(1000, attempt, 0).sendToTarget();
                             }
                         }
                     }));
@@ -353,6 +427,10 @@
             case R.id.ll_remotecontrol_iphone:
                 Logger2.log("byron", "[RemoteControlMainFragment] click iphone", new Object[0]);
                 LogManager.actionLogAuto("P00055", "B002");
+                // 放弃正在进行的Android连接，避免超时后再次连接iphone
+                if (currentAttempt != NO_ATTEMPT) {
+                    endAttempt();
+                }
                 // 直接连接iphone
                 RemoteControlManager.getInstance().connectIphone();
                 break;
